The sphere segment calculator only reports a volume, although the three typed values fix the whole shape. Anyone who also needs the radius of the sphere or the surface of the segment has to work it out by hand. Show the sphere radius, the curved surface and the total surface on their own lines below the volume, and keep the volume line as it is. Values that cannot describe a segment, such as a negative base radius, a height of zero or less, or a non-finite number, should give an error message instead of a meaningless result.

Today the calculate listener parses `edt1`, `edt2` and `edt3` into floats, hands them to `SphereSegment` and puts the returned string into `result`. That string holds one quantity, the volume, computed as π·height·(3·surface1² + 3·surface2² + height²)/6. Despite their names, `surface1` and `surface2` act in that formula as the radii of the two parallel base circles.

Two base radii and a height determine the sphere completely, so the calculator already has everything it needs for the other usual measures. With 13, 7 and 8, the values used as hints, the present output is a single volume line of about 3007.55. A user who wants the surface must first recover the sphere radius, which is the awkward part of the calculation to do by hand.

The radius follows from the fact that both base circles lie on the same sphere. If d is the signed distance from the first base plane to the centre of the sphere, measured towards the second base, then R² = surface1² + d² and also R² = surface2² + (height − d)². Setting these equal cancels d² and leaves d = (surface2² + height² − surface1²) / (2·height). The sign of d needs no special treatment, because only its square enters the radius.

For 13, 7 and 8 this gives d = (49 + 64 − 169)/16 = −3.5, so R² = 169 + 12.25 = 181.25 and R is about 13.46. The second base agrees, since 49 + 11.5² is also 181.25. The curved surface is 2π·R·height, about 676.72. The two bases add π·(169 + 49), about 684.87, so the total surface is about 1361.59. The new output therefore has the same volume line as before, followed by three lines with these values.

I prefer to leave `SphereSegment` alone and build the longer text in a separate function that calls it. The volume line then keeps its exact wording and digits, and anything that calls `SphereSegment` directly still gets only a volume. Extending the string inside `SphereSegment` would be shorter, but its result would change for every caller. As far as I know, the rest of the program only creates the fragment through its no-argument constructor, which is not affected.

The new quantities make the input range matter more. The formula for d divides by the height, so a height of 0 would produce an infinite or undefined radius next to a volume of zero. A negative height is already wrong today: 13, 7 and −8 show a volume of about −3007.55. A negative base radius goes unnoticed, because it is squared, so −13 gives the same volume as 13. None of these inputs describes a segment, and a radius or surface printed for them would look just as trustworthy as a correct one.

I therefore want a check before anything is computed. Base radii must be zero or more and the height must be greater than 0. Values that parse as NaN or infinity are refused as well, because a typed number too large for a float becomes infinity and would otherwise spread through all four lines. With the check in place, 13, 7 and −8 show "Error : the height must be greater than 0" instead of the negative volume.

The listener already has a way to report this. Its catch block puts "Error : " and the exception message into `result`, so `require` with a readable message fits without a second error path. Marking the offending field would be another option, but parse failures would still appear in `result`, and the two kinds of bad input would then be reported in different places.

A base radius of zero has to stay allowed, because it describes a cap, or the whole sphere when both radii are zero. With 0, 0 and 8, d is 4 and R is 4, as expected for a sphere of diameter 8. The curved surface is 64π, about 201.06, and the total surface is the same because the bases contribute nothing. Once the check has passed, every combination has a sphere, so no further condition is needed. The squares are taken in double precision, so even the largest finite floats combined with the smallest positive height do not overflow.

The output now spans four lines, so `result` must be able to show them. I turn single-line mode off in `onCreateView`, next to the place where its hint is set, so that the line breaks do not depend on how the field is configured in the layout. If the layout gives the field a fixed height, the lower lines could still be cut off. That has to be checked on a device.

Copying reads the text of `result` as it stands, so the clipboard receives all four lines without any change in behaviour there. The comment beside it mentions only a failed parse as the way an error message can reach the clipboard. Rejected dimensions are now a second way, so that comment needs to say so. The description at the top of the file also speaks of a volume only and should cover the new measures. I keep the new values unrounded, as the volume is, because rounding some lines and not others would look inconsistent.

Tests can call the calculation functions directly, without inflating a view. They should pin the radius for 13, 7 and 8 to √181.25 within a small tolerance, and check that swapping the two base radii gives the same radius and surfaces. The case 0, 0 and 8 should give a radius of 4 and equal curved and total surfaces. A height of 0, a negative height, a negative base radius and an infinite value should each throw `IllegalArgumentException`. One more test should confirm that the first line of the full text equals what `SphereSegment` returns for the same input.

@@ -1,8 +1,9 @@
 /*
- * Computes a volume from three typed numbers and shows it as editable text that can then be copied
- * or shared. onCreateView binds the views and wires three click listeners. The calculate listener
- * hides the keyboard, parses the fields into floats and passes them to SphereSegment, whose string
- * goes into result. The copy and share listeners read whatever result holds at the time, including
+ * Computes the volume, sphere radius and surfaces of a sphere segment from three typed numbers (two
+ * base radii and the height) and shows them as editable text that can then be copied or shared.
+ * onCreateView binds the views and wires three click listeners. The calculate listener hides the
+ * keyboard, parses the fields into floats and passes them to SegmentMeasures, whose string goes
+ * into result. The copy and share listeners read whatever result holds at the time, including
  * any error message.
  */
 package com.obvarel.thetoolsapp.Fragments.CalculationTools
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import com.obvarel.thetoolsapp.R
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class SphereSegmentCalculator : Fragment() {
     lateinit var btn : TextView
@@ -59,6 +61,56 @@
         return  "Volume : " + ((Math.PI * height *((3 * surface1.toDouble().pow(2)) + (3 * surface2.toDouble().pow(2)) + height.toDouble().pow(2))) / 6)
     }
 
+    /**
+     * Throws an IllegalArgumentException for dimensions that no sphere segment can have. A base
+     * radius of 0 is allowed, the segment is then a cap or, with two of them, the whole sphere.
+     */
+    fun CheckDimensions(
+        surface1 : Float,
+        surface2 : Float,
+        height : Float
+    ){
+        require(surface1.isFinite() && surface2.isFinite() && height.isFinite()) {
+            "the values must be finite numbers"
+        }
+        require(surface1 >= 0 && surface2 >= 0) { "the base radii can not be negative" }
+        require(height > 0) { "the height must be greater than 0" }
+    }
+
+    /**
+     * Radius of the sphere that both base circles lie on. The center is the signed distance from
+     * the first base to the middle of the sphere, so that
+     * radius² = surface1² + center² = surface2² + (height - center)².
+     * For 13, 7 and 8 the center is -3.5 and the radius is √181.25 ≈ 13.46.
+     */
+    fun SphereRadius(
+        surface1 : Float,
+        surface2 : Float,
+        height : Float
+    ) : Double{
+        val center = (surface2.toDouble().pow(2) + height.toDouble().pow(2) - surface1.toDouble().pow(2)) / (2 * height.toDouble())
+        return sqrt(surface1.toDouble().pow(2) + center.pow(2))
+    }
+
+    /**
+     * The volume line of SphereSegment, followed by one line each for the sphere radius, the curved
+     * surface and the total surface, which includes both bases.
+     */
+    fun SegmentMeasures(
+        surface1 : Float,
+        surface2 : Float,
+        height : Float
+    ) : String{
+        CheckDimensions(surface1, surface2, height)
+        val radius = SphereRadius(surface1, surface2, height)
+        val curved = 2 * Math.PI * radius * height
+        val bases = Math.PI * (surface1.toDouble().pow(2) + surface2.toDouble().pow(2))
+        return SphereSegment(surface1, surface2, height) +
+                "\nSphere radius : " + radius +
+                "\nCurved surface : " + curved +
+                "\nTotal surface : " + (curved + bases)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,12 +129,15 @@
         edt2.hint = "7"
         edt3.hint = "8"
         result.hint = this.getString(R.string.text_result)
+        // The measures are shown on separate lines.
+        result.setSingleLine(false)
         btn.setOnClickListener {
             HideKeyboeardafterfinished()
             try {
                 // A bad value in any one of the three fields stops the whole calculation, and
-                // result then holds only the error text.
-                result.setText(SphereSegment(edt1.text.toString().toFloat(),edt2.text.toString().toFloat(),edt3.text.toString().toFloat()))
+                // result then holds only the error text. The same goes for numbers that can not
+                // form a segment.
+                result.setText(SegmentMeasures(edt1.text.toString().toFloat(),edt2.text.toString().toFloat(),edt3.text.toString().toFloat()))
             }catch (e:Exception){
                 result.setText("Error : ${e.message}")
             }
@@ -92,8 +147,8 @@
 
         copy.setOnClickListener {
             val clipboard = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
-            // The text is copied exactly as shown, so after a failed parse the error message is
-            // what lands on the clipboard.
+            // The text is copied exactly as shown, so after a failed parse or rejected dimensions
+            // the error message is what lands on the clipboard.
             val clip = ClipData.newPlainText("content", result.text.toString())
             clipboard?.setPrimaryClip(clip)
             Toast.makeText(this.context,"copied !",Toast.LENGTH_SHORT).show()
